A freshly created transform holds zeros in all six components, which collapses every point onto the origin, and getting a neutral one means setting each component by hand. Let callers put a transform into the identity state in one step and ask whether it is already there. New instances must keep their present values.

The class comment describes six floats, a linear part and a translation, and the only way to fill them is one setter per component, such as setDy, which just stores its argument. Java floats start at zero, so a new Matrix2 that nobody fills holds 0, 0, 0, 0, 0, 0. As an affine transform that sends every point to the origin, which is easy to mistake for "no transform". BrushData2 creates such instances and passes one straight to setTransform, so the difference matters in practice.

The obvious alternative is to make new instances start as the identity. I decide against it: FieldsWriter writes the six components out as floats, so a different default could change the bytes produced for transforms nobody has filled in, and it would also change equality and hashes for those instances. An explicit setIdentity leaves the choice with the caller, and isIdentity answers the matching question without building a second matrix to compare with. I also put the all-zero starting state into the class comment, since that is the trap.

For the query I use plain float comparison instead of SingleHelper.equals, which the neighbouring equality check relies on. With ==, a component of -0.0f counts as zero, which is right here because it has no effect on the mapping, and a NaN in any component makes the answer false. I apply no tolerance: a matrix with m11 at 1.0001f really does scale, and the class already promises exact equality. All six components take part, so a pure translation is not reported as the identity.

Today, getting from a new instance to 1, 0, 0, 1, 0, 0 takes at least setM11(1) and setM22(1), and an instance already in use may need all six setters. With the new method, a matrix holding 2, 0, 0, 2, 10, 5 becomes 1, 0, 0, 1, 0, 0 in one call, and isIdentity goes from false to true. A test should pin down that a new instance still holds zeros and reports false, that resetting a fully populated matrix clears the translation too, that changing any single component afterwards gives false, and that -0.0f in dx still gives true.

@@ -1,7 +1,8 @@
 /*
  * An affine 2D transform stored as six floats: the linear part m11, m12, m21, m22 and the
  * translation dx, dy. It offers exact value equality, a two-row text dump and a fixed 24-byte
- * size. It can also be converted to the drawing6 matrix type.
+ * size. It can also be converted to the drawing6 matrix type. A new instance is all zeros, which
+ * is not the identity transform.
  */
 package com.aspose.slides.internal.metafile;
 
@@ -67,6 +68,25 @@
     }
 
     /**
+     * Overwrites all six components so that the transform leaves every point where it is.
+     */
+    public final void setIdentity() {
+        m11 = 1f;
+        m12 = 0f;
+        m21 = 0f;
+        m22 = 1f;
+        dx = 0f;
+        dy = 0f;
+    }
+
+    /**
+     * Compares exactly, without a tolerance. Negative zero counts as zero and NaN never matches.
+     */
+    public final boolean isIdentity() {
+        return m11 == 1f && m12 == 0f && m21 == 0f && m22 == 1f && dx == 0f && dy == 0f;
+    }
+
+    /**
      * Every one of the six components must match through SingleHelper.equals.
      */
     private boolean equalsMatrix(Matrix2 other) {
